The traffic statistics page builder does everything in one long method: the date block, the service list, the address range list and the final statistics call sit one after another. The "is this id among the selected ones" check is written twice, once for services and once for address ranges, and the two copies look different. One breaks early, the other does not. One relies on a default, the other on an explicit null check. That makes the behaviour harder to confirm and easy to let drift. The page output must stay exactly the same.

Right now `doAction` reads the request parameters and then does three separate jobs inline. It writes a `date` element with the requested day, month and year plus the current year and the three before it. It writes a `services` element listing the contract's services, each flagged `selected` "1" or "0". It writes an `addreses` element listing the contract's address ranges with the same kind of flag. Only after all that does it hand the period and the raw id lists to `ClientStatManager.addStatInfo`. The method is long enough that the request handling and the final statistics call are far apart, with the two listing loops in between.

The real duplication is the selection test. In the service loop, a `StringTokenizer` over `sid` splits on commas. Each token is compared to the service id with `value.equals(...)`, and the loop breaks on the first hit. In the address loop, the same tokenizer runs over `aid`, compares with `equals` the other way round, never breaks, and is wrapped in an `if (aid != null)` because `aid`, unlike `sid`, gets no default. The two loops answer the same question: is this id one of the comma-separated tokens? Because they are written differently, a reader has to check that they really agree. They do. Exact string equality is symmetric. Breaking early or not only changes how many tokens are looked at, not the outcome, since `selected` is only ever set to "1". A null `aid` leaves every range at "0".

I want one private predicate, `isListed(list, value)`, that returns true when `value` equals one of the comma-separated tokens of `list`. It returns false for a null list. Both loops then compute `selected` as `isListed(...) ? "1" : "0"`. The null case moves into the helper, which is exactly what the address loop needed and costs nothing for services, where `sid` is already forced to "0" when the parameter is missing. The comments that explain the token semantics move onto the helper. Those are the comment about exact string equality and tokens with spaces not matching, and the one about a missing address list leaving everything unselected. That keeps them true. The old remark that the token list is re-read for each service is still true, because the helper builds a new tokenizer on every call.

I also split the three output sections into private methods: `addDate`, `addServices` and `addAddresses`. `doAction` then reads as: gather parameters, normalise them, write the date, services and addresses, then call `ClientStatManager`. That is the simplification a reader actually benefits from. The final `addStatInfo` call now sits right under the parameter handling it depends on. The new methods use `rootNode`, `con`, `cid` and `mid` the same way the current body does, since they are members of the base action. Only the values computed inside `doAction` are passed in. `addDate` gets `nowDate`, `dd`, `mm` and `yy`. `addServices` gets `sid`. `addAddresses` gets `aid`.

One alternative would be a single generic "write a list of flagged items" method shared by services and addresses. I am not doing that. The two loops differ in ways that may matter to whatever consumes the XML. Services are created with `createElement(rootNode,"service")` and then appended to `services` explicitly. Addresses are created with `createElement(addreses, "address")` and never appended explicitly. The attribute order also differs: title, value, selected for services, and value, title, selected for addresses. Merging them would force me to pick one pattern, and I cannot be sure the other is equivalent without looking at `createElement` in the base class. Sharing only the predicate removes the real duplication without touching how elements are built.

Order of output is the main thing to preserve. The calls stay in the same sequence: date element, year elements, services element and its children, addresses element and its children, then `addStatInfo`. Each `createElement` call therefore happens in the same order against the same parent as before. Within each element the `setAttribute` calls keep their order. For addresses, `selected` is now computed before the element is created, but it is still set last, after `value` and `title`.

The parameter handling is untouched. `dd` still defaults to 0. `mm` is still the zero-based `Calendar.MONTH` plus one. `yy` is still the current year. `sid` still falls back to "0". A month of 0 still forces the day to 0 before anything is written. All of this happens before `addDate` is called, so the date element sees the same normalised values as before. `addStatInfo` receives the same `aid` and `sid` strings, including a null `aid`, because the helper only reads them.

A concrete case: services with ids 3, 5 and 7, and `services` arriving as "3,7". Today the service loop tokenizes "3,7" for each service and yields selected "1", "0", "1". With the helper, `isListed("3,7","3")` is true, `isListed("3,7","5")` is false and `isListed("3,7","7")` is true, which gives the same three flags. If no `services` parameter arrives, `sid` becomes "0". Every service with a non-zero id is "0" under both versions, and a service with id 0 would be "1" under both.

For address ranges, take ids 12 and 14 with `addreses` arriving as "12, 14". The current loop compares "12" and " 14" against each id. That gives "1" for 12 and "0" for 14, because the leading space breaks the equality. The helper uses the same tokenizer and the same exact `equals`, so it gives the same "1" and "0". With no `addreses` parameter, `aid` is null. The old `if (aid != null)` skipped the loop, and the helper returns false at once, so both ranges stay "0" either way.

Nothing outside the file needs to change. `doAction` keeps its public signature. The new methods are private. The imports stay as they are, because `Calendar`, `Iterator`, `StringTokenizer` and `Vector` are all still used in the new methods. The `Iterator it` variable, which used to be reused between the two loops, is now declared separately in each listing method. That also removes a small trap where the address loop silently relied on a variable left over from the service loop.

A test should pin down the helper and the output. For `isListed`, it should check a null list, a single token, a match at the start, middle and end of the list, a token with surrounding spaces not matching, and an empty token between two commas not matching an id. At the page level, the test should build the XML for a contract with a few services and ranges, with and without the `services` and `addreses` parameters and with month 0 plus a non-zero day. It should then compare the element order, attribute values and `selected` flags with what the current code produces.

@@ -41,6 +41,17 @@
 	// Month 0 clears the day, e.g. day 5 with month 0 is sent on as day 0.
 	if (mm == 0) dd = 0;
 
+	addDate(nowDate, dd, mm, yy);
+	addServices(sid);
+	addAddresses(aid);
+
+	ClientStatManager csm = new ClientStatManager(con, mid);
+	csm.addStatInfo(rootNode, cid, aid, sid, yy, mm, dd);
+}
+
+	// Writes the requested day, month and year, followed by the list of recent years.
+	private void addDate(Calendar nowDate, int dd, int mm, int yy)
+{
 	Element date = createElement(rootNode,"date");
 	date.setAttribute("day",dd+"");
 	date.setAttribute("month",mm+"");
@@ -55,8 +66,12 @@
 		element.setAttribute("value", i+"");
 		date.appendChild(element);
 	}
+}
 
-	 Element services = createElement(rootNode,"services");
+	// Writes the contract's services, flagging those whose id is in the sid list.
+	private void addServices(String sid)
+{
+	Element services = createElement(rootNode,"services");
 	
 	ContractUtils cu = new ContractUtils(con);
 	Vector serviceList = cu.getContractService(cid, mid);
@@ -66,51 +81,45 @@
 	{
 		Service srv = (Service)it.next();
 		String value = String.valueOf(srv.getId());
-		String selected = "0";
-		// The token list is re-read for each service, and the match is exact string equality, so a
-		// token with spaces does not match.
-		StringTokenizer st = new StringTokenizer(sid,",");
-		while (st.hasMoreTokens())
-		{
-			if (value.equals(st.nextToken()))
-			{
-				selected = "1";
-				break;
-			}
-		}
+		String selected = isListed(sid, value) ? "1" : "0";
 		Element service = createElement(rootNode,"service");
 		service.setAttribute("title", srv.getTitle());
 		service.setAttribute("value", value);
 		service.setAttribute("selected", selected);
 		services.appendChild(service);
 	}
+}
 
+	// Writes the contract's address ranges, flagging those whose id is in the aid list.
+	private void addAddresses(String aid)
+{
 	Element addreses = createElement(rootNode,"addreses");
 	AddressRangeManager am = new AddressRangeManager(con, mid);
 	Vector addrList = am.getContractAddressRange(cid);
 	
-	it = addrList.iterator();
+	Iterator it = addrList.iterator();
 	while(it.hasNext())
 	{
 		AddressRange ar = (AddressRange)it.next();
 		String value = String.valueOf(ar.getID());
-		String selected = "0";
+		String selected = isListed(aid, value) ? "1" : "0";
 		Element address = createElement(addreses, "address");
 		address.setAttribute("value",value);
 		address.setAttribute("title",ar.toString());
-		// With no address list given, every range stays unselected.
-		if (aid != null)
-		{
-			StringTokenizer st = new StringTokenizer(aid,",");
-			while (st.hasMoreTokens())
-			{
-				if ((st.nextToken()).equals(value))
-					selected = "1";
-			}
-		}
 		address.setAttribute("selected",selected);
 	}
-	ClientStatManager csm = new ClientStatManager(con, mid);
-	csm.addStatInfo(rootNode, cid, aid, sid, yy, mm, dd);
+}
+
+	// True when value is one of the comma-separated ids in list. The match is exact string
+	// equality, so a token with spaces does not match; with no list given, nothing is selected.
+	private boolean isListed(String list, String value)
+{
+	if (list == null) return false;
+	StringTokenizer st = new StringTokenizer(list,",");
+	while (st.hasMoreTokens())
+	{
+		if (value.equals(st.nextToken())) return true;
+	}
+	return false;
 }
 }
